When access to a club is refused, MelvaRioViewModel only reports accessDenied as true. The screen cannot tell whether nobody is signed in, the current area has no club, the club is missing from the loaded list, or the user has no rights in it. These cases call for different messages, so any text shown today has to be vague. Make the cause of the most recent refusal available to the screen alongside the flag. Who is let in, when accessDenied turns true, and the fact that it stays true must not change.

The access check in the first init block ends in a single Boolean. The lambda passed to combine returns true when there is no signed-in user, and otherwise returns the negation of hasClubAccess. The collector then sets accessDenied to true. By that point the cause is gone, so a screen that observes the flag can say that access is refused but not why.

The cause is known at the moment of refusal. hasClubAccess returns false at once for a null club id, and again when no entry in the list has that id. Its last line returns false when the user is not the host, isMyClub is not true, and neither the managers nor the leagueManagers contain the user. Together with the missing user in the init block, that makes four distinct situations that all collapse into one value.

The difference matters to the person reading the message. Someone who is not signed in can sign in, and someone whose area has no club has to go to another area. Someone who lacks rights in the club has to ask its host. One generic text helps none of them, and it is the only text that the present state can honestly support.

I want the check itself to return its result as a reason, with null meaning that access is granted. The private function becomes findAccessDenial and returns a nullable ClubAccessDenial, an enum with one constant per situation. I prefer this to a second function that works out the reason after hasClubAccess has returned false. Two functions would repeat the same conditions and could drift apart.

The missing user should move into the same function, so userId becomes nullable there. Both pipelines currently wrap the check in their own test for a null user, and the init block would otherwise have to build one of the four reasons itself. With authService.currentUser(false)?.id passed in, both pipelines ask the same question, and the nested branches in the shared club flow collapse into one if with one else.

The order of the tests decides which reason wins when several apply. I put the missing user first, because today a null user is refused before the club id is looked at. With no user and no club id, the reason is therefore NOT_SIGNED_IN. After that come the null club id, the missing list entry and the missing rights, in the order that hasClubAccess already uses.

Take a signed-in user "u1", a current club id "c7" and a loaded list that holds only "c3". Under the present lines, firstOrNull finds no entry, hasClubAccess returns false, the lambda yields true, and accessDenied becomes true with nothing else recorded. Under the new lines, findAccessDenial returns CLUB_NOT_LISTED, accessDenial holds that constant, and accessDenied becomes true as before.

Now let the list contain "c7" with an owner "u2", no managers, no league managers and isMyClub false. Today the result is again just true, indistinguishable from the previous case. With the change the reason is NO_RIGHTS. If the owner is "u1" instead, the present check grants access and the new function returns null, so neither the flag nor the reason is written and the shared flow goes on to observeClub("c7").

The flag is sticky: a passing check never sets it back to false. The reason has to follow the same rule, because a true flag next to a null reason would contradict itself. So a passing check leaves both as they were, while a further refusal overwrites the reason. If "c7" is refused for missing rights and the next area has no club, the flag stays true and the reason moves from NO_RIGHTS to NO_CLUB.

The order of the two writes also matters. An observer that reacts to accessDenied turning true will probably read the reason straight away. I therefore write the reason first and the flag second, so that a true flag set by this check always has a reason beside it. Until the first refusal the reason is null, which matches the initial false of accessDenied.

The backing flow has to be declared above the first init block, because the coroutine launched there writes to it and may start running during construction. Placing it directly after accessDenied satisfies that and keeps the two together. It should be exposed as a read-only StateFlow, since only the access check has any business setting a reason. accessDenied stays a MutableStateFlow with its present name and type, so code that uses it still compiles.

I considered replacing accessDenied with the nullable reason altogether, but that would break whoever collects the Boolean. The class is registered in the client bindings and held by a member binding, and neither use depends on the check's return type. I also considered putting message texts into the enum. The wording belongs to the screen and its string resources, so the enum only names the situation.

In the shared club flow, the explicit clubId != null test stays even though findAccessDenial already refuses a null id. The compiler cannot conclude from a null result that clubId is non-null, and observeClub is called with the smart-cast value. The outcomes are the same as now: a missing user, a missing club id or any other refusal emits null, and only a granted club reaches the repository.

A test should pin down one case per constant, plus the case with neither a user nor a club id, which must give NOT_SIGNED_IN. An empty but loaded list must give CLUB_NOT_LISTED, while a null list must leave the flag false and the reason null, because filterNotNull holds the check back. Two sequences are worth covering as well: a refusal followed by a granted club keeps both values, and a second refusal replaces the reason. Finally, the host, isMyClub, manager and league manager cases should each still be let in.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a club management screen by following the current area's club id and
  * checking it against the loaded club list for the signed-in user. Club id and club list feed two
- * pipelines: one sets accessDenied, and a shared club flow observes the club only while access
+ * pipelines: one sets accessDenied together with the reason in accessDenial, and a shared club flow
+ * observes the club only while access
  * holds, otherwise emitting null. The role, league-head flag, league list and tab list all derive
  * from that club flow through flatMapLatest, so switching club cancels the previous lookups.
  * Kotlin runs property initializers and init blocks in textual order, so clubIdFlow and clubs must
@@ -90,6 +91,19 @@
     val accessDenied = MutableStateFlow(false)
 
     /**
+     * Backing state for accessDenial; written by the first init block, so it must stay declared
+     * above it.
+     */
+    private val accessDenialFlow = MutableStateFlow<ClubAccessDenial?>(null)
+
+    /**
+     * Why access was last refused, so the screen can explain it; null until the first refusal.
+     * Like accessDenied it is kept when a later club passes the check, but a further refusal
+     * replaces it.
+     */
+    val accessDenial: StateFlow<ClubAccessDenial?> = accessDenialFlow.asStateFlow()
+
+    /**
      * Copied unchanged into MelvaRioUiState on every emission of pages, without checking it
      * against the tab count.
      */
@@ -106,16 +120,13 @@
             // combine waits until both sources have emitted, then re-runs the check on every new
             // club id or club list.
             combine(clubIdFlow, clubs.filterNotNull()) { clubId, clubList ->
-                val user = authService.currentUser(false)
-                if (user != null) {
-                    !hasClubAccess(clubId, clubList, user.id)
-                } else {
-                    // No signed-in user counts as denied.
-                    true
-                }
-            }.collect { denied ->
-                if (denied) {
-                    // A passing check leaves the flag as it was.
+                // No signed-in user counts as denied.
+                findAccessDenial(clubId, clubList, authService.currentUser(false)?.id)
+            }.collect { denial ->
+                if (denial != null) {
+                    // A passing check leaves the flag and the reason as they were. The reason is
+                    // written first, so whoever sees the flag turn true finds it in place.
+                    accessDenialFlow.value = denial
                     accessDenied.value = true
                 }
             }
@@ -151,16 +162,11 @@
             viewModelScope,
             combine(clubIdFlow, clubs.filterNotNull()) { clubId, clubList -> Pair(clubId, clubList) }
                 .flatMapLatest { (clubId, clubList) ->
-                    val user = authService.currentUser(false)
-                    if (user != null) {
-                        val userId = user.id
-                        if (clubId != null && hasClubAccess(clubId, clubList, userId)) {
-                            // The only branch that observes the repository; every other case emits
-                            // null, which resets the derived flows.
-                            clubsRepo.clubSource.observeClub(clubId)
-                        } else {
-                            flowOf(null)
-                        }
+                    val userId = authService.currentUser(false)?.id
+                    if (clubId != null && findAccessDenial(clubId, clubList, userId) == null) {
+                        // The only branch that observes the repository; every other case emits
+                        // null, which resets the derived flows.
+                        clubsRepo.clubSource.observeClub(clubId)
                     } else {
                         flowOf(null)
                     }
@@ -317,19 +323,39 @@
 
     // A user may open a club when listed as host, when the club grants access,
     // or when listed among its managers or league managers.
-    private fun hasClubAccess(clubId: String?, clubs: List<ClubInfo>, userId: String): Boolean {
+    // Returns the reason for a refusal, or null when access is granted.
+    private fun findAccessDenial(clubId: String?, clubs: List<ClubInfo>, userId: String?): ClubAccessDenial? {
+        // Checked first, so a missing user is reported even when there is no club either.
+        if (userId == null) return ClubAccessDenial.NOT_SIGNED_IN
         // A null club id never grants access, even to a signed-in user.
-        if (clubId == null) return false
+        if (clubId == null) return ClubAccessDenial.NO_CLUB
         // A club id missing from the loaded list is refused.
-        if (clubs.firstOrNull { it.clubId == clubId } == null) return false
-        val club = clubs.firstOrNull { it.clubId == clubId }
-        val isHost = club?.ownerId?.equals(userId)
-        val isManager = club?.managers?.keys?.contains(userId)
-        val isLeagueManager = club?.leagueManagers?.keys?.contains(userId)
+        val club = clubs.firstOrNull { it.clubId == clubId } ?: return ClubAccessDenial.CLUB_NOT_LISTED
+        val isHost = club.ownerId?.equals(userId)
+        val isManager = club.managers?.keys?.contains(userId)
+        val isLeagueManager = club.leagueManagers?.keys?.contains(userId)
         // Each check is nullable, so a missing owner, manager map or league manager map counts as
         // no match instead of throwing.
-        return isHost == true || club?.isMyClub == true || isManager == true || isLeagueManager == true
-    }
+        val granted = isHost == true || club.isMyClub == true || isManager == true || isLeagueManager == true
+        return if (granted) null else ClubAccessDenial.NO_RIGHTS
+    }
+}
+
+/**
+ * Why MelvaRioViewModel refuses to open a club. The wording shown to the user is up to the screen.
+ */
+enum class ClubAccessDenial {
+    /** Nobody is signed in. */
+    NOT_SIGNED_IN,
+
+    /** There is no current area, or it has no club. */
+    NO_CLUB,
+
+    /** The loaded club list does not contain the current club. */
+    CLUB_NOT_LISTED,
+
+    /** The club is listed, but nothing in it lets the signed-in user open it. */
+    NO_RIGHTS
 }
 
 /**
